Setting a value at a negative index in a JSON array fails with an unchecked IndexOutOfBoundsException, not the JSONException these setters declare. Callers who catch JSONException around set, setInt and the other typed setters get an unexpected crash. A negative index should be rejected as a JSONException.

The core `set(int index, Object value)` first checks that numeric values are finite, then pads the list with nulls while `values.size() <= index`, then calls `values.set(index, value)`. For a negative index the padding loop never runs, because the size is never `<= -1`. The call to `values.set(-1, ...)` then throws IndexOutOfBoundsException straight from the backing list. The typed setters `setBoolean`, `setDouble`, `setInt` and `setLong` all route through `set`, so they share the flaw. Every one of them declares only JSONException, and the read side already turns index problems into a JSONException (`get` catches IndexOutOfBoundsException), so the write side is inconsistent.

I want one guard at the top of `set`, before any other work, that throws a JSONException for `index < 0`. Putting it in `set` covers all the typed setters at once without touching them. The other option is to catch IndexOutOfBoundsException around `values.set`, as `get` does. But here the failure is known up front, and an explicit check is clearer than relying on the list's exception. I write the message as a plain string literal with the index appended. I don't reuse one of the existing encoded message tables, since none of them is meant for this case.

Edge cases: index 0 on an empty array still has the loop add one null, which `values.set` then replaces, exactly as now. Large positive indices still null-pad. If a call has both a negative index and a non-finite number, it now reports the index first. Both outcomes are JSONException, so callers see the same exception type. The `set` javadoc gains a `@throws` line. The `setDouble` javadoc, which lists only the non-finite case, gets the negative-index case as well. A test should check that `set(-1, "x")` and `setInt(-1, 3)` throw JSONException and leave the array unchanged, and that `set(2, "x")` on an empty array still produces `[null,null,"x"]`.

Example: on the array `[1,2]`, `set(-1, "x")` today throws IndexOutOfBoundsException out of `ArrayList.set`. After the change it throws JSONException with message "Index -1 out of range", and `length()` stays 2. `setLong(-3, 7L)` behaves the same way, with "Index -3 out of range".

@@ -101,8 +101,12 @@
      * required length if necessary. If a value already exists at {@code index}, it will be replaced.
      *
      * @return this array.
+     * @throws JSONException if {@code index} is negative, or if {@code value} is a non-finite number.
      */
     public JsonArray set(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range");
+        }
         if (value instanceof Number) {
             // every number is checked, not just floats and doubles
             JsonValues.checkFinite(((Number) value).doubleValue());
@@ -412,7 +416,7 @@
      * required length if necessary. If a value already exists at {@code index}, it will be replaced.
      * <p>
      * * @return this array.
-     * @throws JSONException if {@code value} is non-finite.
+     * @throws JSONException if {@code index} is negative or {@code value} is non-finite.
      */
     public JsonArray setDouble(int index, double value) throws JSONException {
         return set(index, (Double) value);
